The external scan program always receives a language code taken from the JVM's default locale, both when editing a profile and when scanning. An application that lets its user pick a language cannot pass that choice on without changing the locale for the whole process. Let callers state the locale for either action. Existing calls must keep following the default locale exactly as they do now.

Both editProfile and scan begin by filling loc from Locale.getDefault().getLanguage(), and that is the only source for the language. Neither signature has room for a choice: editProfile takes just a profile, and scan takes a profile, a path and a prefix. If the language picked in the application differs from the default locale, the scan program is told the wrong one. The only way around it today is Locale.setDefault before the call, which affects formatting and resource lookup in every other thread as well.

I give each method a second form with a trailing Locale parameter and move the existing body into it. The short forms stay and pass Locale.getDefault(), so there is still one body per action. ShowScannerAction calls scan with three arguments and uses the returned string, and ShowScannerProfileAction calls editProfile with the profile alone; both compile unchanged and get the same language as before. The new forms differ in parameter count, so no existing call can become ambiguous.

I prefer a Locale to a plain language string. In scan, a language string would be a fourth String next to three others and easy to put in the wrong position. It would also invite values such as "de_DE", while getLanguage() always gives the bare code. The prefix checks right after loc stay as they are and now work on the code of the chosen locale, so any replacement they make applies equally to a default and to an explicit language. I want both actions covered, because a user who edits a profile in one language and then scans in another would find that odd.

Take a JVM whose default is Locale.US and a user who has chosen Locale.GERMANY. Under the present lines loc starts as "en" in both methods, whatever the user chose. With the new form and Locale.GERMANY, loc starts as "de" and then goes through the same checks. Calling the short form on that JVM still starts with "en". Locale.GERMAN and Locale.GERMANY behave alike, since only the language part is read. Locale.ROOT gives an empty code, which would probably leave a hole in the command line, so the parameter description asks for a locale that has a language. A null locale fails at getLanguage(), and I leave that as a plain programming error instead of quietly falling back to the default.

The class description at the top says the language code comes from the default locale, which would no longer be the whole truth, so it has to mention a given locale too. A test should pin down that the short and long forms hand over the same language when the long one gets Locale.getDefault(), and that an explicit locale wins over a different default without altering it. Checking the code actually handed over probably needs a substitute for the external program, because the command line is not returned to the caller.

@@ -1,7 +1,7 @@
 /*
  * Starts an external scan program as a separate process, either to edit a profile or to scan with
  * one. Both methods build one command line string in a fixed order: EXE, an action constant, the
- * profile between fixed text pieces, a language code from the default locale and fixed trailing
+ * profile between fixed text pieces, a language code from a given or the default locale and fixed trailing
  * arguments, all joined by SPACE. editProfile turns the program's output into a number and reports
  * success only for zero, while scan hands back the raw output. The class keeps no state beyond the
  * constants built at class load.
@@ -40,6 +40,17 @@
 	 * @return  RC as boolean. True is success, False otherwise.
 	 */
 	public static boolean editProfile(String profile) {
+		return editProfile(profile, Locale.getDefault());
+	}
+
+	/**
+	 * Call the scan program to edit a profile, using the language of the given locale.
+	 *
+	 * @param profile  profile name
+	 * @param locale   locale with a language, whose code is passed to the program
+	 * @return  RC as boolean. True is success, False otherwise.
+	 */
+	public static boolean editProfile(String profile, Locale locale) {
 		Runtime runtime = Runtime.getRuntime();
 
 		StringBuffer cmdline = new StringBuffer();
@@ -51,7 +62,7 @@
 		// The three checks below may replace the language code with a fixed value; each later
 		// check sees any earlier replacement, so their order matters, and a code matching none is
 		// passed on unchanged.
-		String loc = Locale.getDefault().getLanguage();
+		String loc = locale.getLanguage();
 
 		if (loc.startsWith(new ObfuscatedString(new long[]{-3926112497632971400L,6385931770562092162L}).toString())) {
 			loc = new ObfuscatedString(new long[]{8467582890482895684L,-2266628902840952762L}).toString();
@@ -101,6 +112,19 @@
 	 * @return  the output of the program, or an empty string on failure
 	 */
 	public static String scan(String profile, String path, String prefix) {
+		return scan(profile, path, prefix, Locale.getDefault());
+	}
+
+	/**
+	 * Call the scan program to scan images according to a profile, using the language of the
+	 * given locale.
+	 * @param profile  profile name
+	 * @param path     directory, where the scanned images will be stored
+	 * @param prefix   a prefix for the files
+	 * @param locale   locale with a language, whose code is passed to the program
+	 * @return  the output of the program, or an empty string on failure
+	 */
+	public static String scan(String profile, String path, String prefix, Locale locale) {
 		Runtime runtime = Runtime.getRuntime();
 
 		StringBuffer cmdline = new StringBuffer();
@@ -108,7 +132,7 @@
 		// Stays empty if starting the process or reading its output throws.
 		String result = "";
 
-		String loc = Locale.getDefault().getLanguage();
+		String loc = locale.getLanguage();
 
 		if (loc.startsWith(new ObfuscatedString(new long[]{-1337934803693305920L,-6643299920414504073L}).toString())) {
 			loc = new ObfuscatedString(new long[]{7853246706034415228L,-5607372234041754775L}).toString();
